The read time reported when someone leaves a feed detail page is the whole stretch from the first page status to the exit. If the reader goes to the home screen, takes a call or opens another app on the way, all of that counts as reading, so the figures say little about actual reading. We want the reported duration to cover only the time the detail page is in front, also when the exit arrives after the page has already left the front. Reads without interruption keep their present value. A start time set by other code should begin a fresh measurement.

The reported figure is a single subtraction. On exit the listener takes the current time, subtracts mStartTime and hands the result to ReadDurationReporter. mStartTime is stamped by the first page status after it has been zero. Nothing between those two moments influences the result, so the number really means how long ago the page was opened, not how long it was read.

That matters as soon as the reader leaves without closing the page. Take a start at 1000, a switch to another app at 6000, a return at 66000 and an exit at 71000. The present lines report 70000 ms. The page was in front for 5000 ms before the switch and 5000 ms after it, so the useful answer is 10000 ms, and that is what I want the new lines to give.

The signal I need already reaches this class. The lifecycle task recognises the detail activity by class name in its resume callback, where it shows the floating window, and its pause callback is empty. So I can note the time when the detail activity pauses, add the gap to a running total when it resumes, and take that total off at exit. No new registration or listener is needed.

One tempting shortcut is to slide mStartTime forward by the length of each gap on resume, which leaves the subtraction untouched. I decide against it because getStartTime hands that value to other code, and a start time that drifts would quietly stop being the moment the read began. Keeping the time away in fields of its own leaves the accessor's meaning alone, at the cost of two extra numbers.

I also consider stop instead of pause as the moment the reader leaves. Android pauses the old activity, resumes the new one and only then stops the old one. If one detail page opens another of the same class, a stop-based version would see the resume first and the stop afterwards, and would treat the page now being read as away. Pausing comes in the right order, so the handover costs only the short gap between the two callbacks.

Pause does have a price: a detail page that is covered by a translucent activity, or left unfocused in split screen on older Android versions, also counts as not being read. I accept that. The aim is time in front, and a covered or unfocused page is at best a doubtful read. It is also the same boundary the resume callback already uses for showing the window.

The next question is where the two numbers live. The lifecycle task is registered by a fragment, while the start time belongs to whichever fragment's feed was clicked, and with several feed tabs those need not be the same instance. Whether a second registration under the same key replaces the first or joins it is something I would still have to check in the helper. Making the pause state static avoids depending on the answer, because the detail page in front is one thing for the whole app.

If several tasks do all receive the same callback, the bookkeeping has to survive being called repeatedly. So pauseReadClock records a time only when none is recorded, and resumeReadClock returns at once when no pause is open. A second pause cannot move the mark and a second resume cannot add the gap twice. These callbacks and the listener's probably all run on the main thread, so I add no locking.

Exit needs care, since leaving the page normally pauses it too, and I do not want to rely on whether the exit callback comes before or after that pause. If it comes after, a pause is still open, and getReadDuration ends the read at the pause rather than at the exit. With a start at 1000, a pause at 6000 and the exit callback at 6200, the present lines report 5200 and the new ones report 5000.

If it comes before, the exit works from the current time as today, and the pause that follows leaves a mark behind with no read attached. That leftover must not leak into the next page. I therefore clear both numbers at the single point where a read begins, in startReadClock, instead of scattering resets over every place that ends one. Any gap added by the next page's resume before its first status is wiped at that same moment. The one case this gives up is a first status arriving while the page is already paused; the rest of that absence is then counted, which I consider rare enough to leave.

The setter for the start time goes through the same method. If other code moves the start to a later moment, subtracting absences that happened before it would make the result too small, possibly negative. Treating a start set from outside as a new read is the only reading that keeps the arithmetic sound. The signature stays as it is, and the getter still returns exactly the value that was set.

The reporting condition changes shape but not meaning for an uninterrupted read. Today it asks that the start lies before now and is not zero. With no time away, a positive duration is the same as a start before now, so a start at 1000 and an exit at 6000 still report 5000. The check on zero has to stay, because without a start the subtraction would give an enormous number. A read that comes to zero or less once absences are removed is simply not reported.

I stay with System.currentTimeMillis rather than a monotonic clock. The start value is in wall time and can be read and set from outside, so mixing in another time base would break the subtraction. A clock set backwards while the reader is away could make a gap negative, so only positive gaps are added. The two log statements just above the calculation keep printing the raw difference, which remains a correct account of the two timestamps they name.

Tests should pin down the uninterrupted 5000 ms read, the 10000 ms case with one absence, two absences adding up, and an exit that arrives while the page is paused. I would add a doubled pause and resume to show that the gap is counted once, and a second read after an absence to show that it starts clean. Moving the start through the setter after an absence should give a duration measured from the new start alone. The comments describing the reported time at the top of the class and beside the condition also have to change, since they speak of plain elapsed time.

@@ -2,8 +2,10 @@
  * Hosts a Baidu content feed (CpuAdView) in a fragment and measures how long the user reads each
  * detail page. initView registers an activity-lifecycle task, then builds the feed view for the
  * app type stored in the arguments. The view's listener callbacks hide loading, show errors and
- * start a read clock on the first landing-page status; on exit they report the elapsed time and
- * reset the clock. A static floating window is created when the SDK's detail activity resumes,
+ * start a read clock on the first landing-page status; on exit they report the time the detail
+ * page was in front and reset the clock. The lifecycle task notes when the detail activity pauses
+ * and resumes, so that the time away from it is left out of the report.
+ * A static floating window is created when the SDK's detail activity resumes,
  * counted down once after the page scrolls past 100, and removed when that activity is destroyed.
  * The view callbacks and the lifecycle task share mStartTime and isCountDown.
  */
@@ -54,6 +56,18 @@
      * and when the window is removed.
      */
     boolean isCountDown = false;
+
+    /**
+     * Time in milliseconds at which the detail page left the front; 0 means no pause is open.
+     * Static like the floating window, because the lifecycle task that sees the pause may belong
+     * to another instance than the one whose read is being measured.
+     */
+    private static long mPausedAt = 0;
+    /**
+     * Milliseconds the detail page has spent away from the front during the current read, not
+     * counting a pause that is still open.
+     */
+    private static long mPausedTotal = 0;
 
     private CpuAdView mCpuView;
     private RxTimerUtils mRxTimerUtils;
@@ -237,7 +251,8 @@
                         // Only the first status after a reset stamps the time, so later status
                         // events don't move the read start.
                         if (mStartTime == 0) {
-                            mStartTime = System.currentTimeMillis();
+                            // Also drops time away left over from the previous detail page.
+                            startReadClock(System.currentTimeMillis());
 
                             Log.d("pgaipcbdnew","start read "+mStartTime);
                         }
@@ -264,10 +279,12 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Log.d(TAG, "onExitLp: 退出sdk详情页-->" + (currentTimeMillis - mStartTime));
                         Log.d("pgaipcbdnew", "onExitLp: 退出sdk详情页-->" + currentTimeMillis + " - " + mStartTime + " = " + (currentTimeMillis - mStartTime));
-                        long readDuration = currentTimeMillis - mStartTime;
-                        // A duration is reported only when a start was recorded and lies before
-                        // now; a start of 1000 and an exit at 6000 reports 5000 ms.
-                        if (mStartTime < currentTimeMillis && mStartTime != 0) {
+                        // Time spent away from the detail page is not reading time.
+                        long readDuration = getReadDuration(currentTimeMillis);
+                        // A duration is reported only when a start was recorded and some reading
+                        // time is left; a start of 1000 and an exit at 6000 reports 5000 ms, or
+                        // 3000 ms if the page was in the background for 2000 ms of it.
+                        if (mStartTime != 0 && readDuration > 0) {
                             ReadDurationReporter.reportDuration(Integer.parseInt(String.valueOf(readDuration)));
                         }
                         // Reset so the next detail page gets its own clock and its own countdown.
@@ -324,6 +341,8 @@
                 // The SDK detail activity is matched by class name; the window is built only once
                 // but shown again on each resume.
                 if (activity.getClass().getName().equals("com.baidu.mobads.sdk.api.AppActivity")) {
+                    // The detail page is in front again, so the read goes on.
+                    resumeReadClock();
                     if (mBaseWindow == null) {
                         mBaseWindow = UiApi.getInstance().buildBdNewFloat(activity);
                     }
@@ -334,6 +353,11 @@
 
             @Override
             public void onPaused(Activity activity) {
+                // Pause is used rather than stop: when one detail page opens another, the new one
+                // resumes before the old one stops, but after the old one pauses.
+                if (activity.getClass().getName().equals("com.baidu.mobads.sdk.api.AppActivity")) {
+                    pauseReadClock();
+                }
             }
 
             @Override
@@ -365,8 +389,55 @@
      */
     public static BaseWindow getBaseWindow(){return mBaseWindow;}
     public static void setBaseWindow(BaseWindow baseWindow){mBaseWindow = baseWindow;}
-    public static void setStartTime(BdNewTempListFragment fra,long data){fra.mStartTime = data;}
+    // A start time set from outside begins a new read, so time away counted so far is dropped.
+    public static void setStartTime(BdNewTempListFragment fra,long data){fra.startReadClock(data);}
     public static long getStartTime(BdNewTempListFragment fra){return fra.mStartTime;}
 
+    /**
+     * Begins a read at the given time with no time away counted against it.
+     */
+    private void startReadClock(long startTime) {
+        mStartTime = startTime;
+        mPausedAt = 0;
+        mPausedTotal = 0;
+    }
+
+    /**
+     * Notes that the detail page left the front. A pause that is already open keeps its time, so
+     * repeated calls for the same pause do no harm.
+     */
+    private static void pauseReadClock() {
+        if (mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause, if there is one, and adds its length to the time away.
+     */
+    private static void resumeReadClock() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long awayTime = System.currentTimeMillis() - mPausedAt;
+        // The gap is negative if the system clock was set back in the meantime.
+        if (awayTime > 0) {
+            mPausedTotal += awayTime;
+        }
+        mPausedAt = 0;
+    }
+
+    /**
+     * Milliseconds the detail page was in front between the read start and endTime. If the page is
+     * still paused, the read ends at that pause. Only meaningful while mStartTime is not 0.
+     */
+    private long getReadDuration(long endTime) {
+        long readEnd = endTime;
+        if (mPausedAt != 0 && mPausedAt < endTime) {
+            readEnd = mPausedAt;
+        }
+        return readEnd - mStartTime - mPausedTotal;
+    }
+
 
 }
